The table cache can only be emptied as a whole, so discarding one subsystem's stale tables also throws away every other subsystem's tables, which must then be loaded again. Let callers drop the cached tables of a single subsystem and leave the rest cached.

The public method for emptying the cache here is clearCache, which calls removeTablesFromCache(0) and so keeps nothing. That is too blunt when the data of just one subsystem has changed. The rest of the program asks for tables under several IDs, such as "AZ", "AJ" and "AA", and updateTableToCache is called for one subsystem and table type at a time. Nothing sits between a single table and the whole cache.

I add clearSubSystemCache, which takes a subsystem ID. Reusing removeTablesFromCache does not work, because it takes only a limit and has no notion of which subsystem a key belongs to. Cache keys have the form "subSystemID/tableType", so matching on the ID is enough. The method walks cacheKeyList and removes each matching key from the list and from tableCache together. Removal goes through the Iterator, since calling remove on the list during the walk would risk a ConcurrentModificationException. The method is static synchronized like clearCache, so it takes the same class lock, and it throws InternalError if a listed key has no table.

Suppose the list holds AZ/Code, AJ/Code and AZ/System. Today clearCache leaves it empty, so AJ/Code is lost as well. With the new method and "AZ", the list becomes just AJ/Code. The slash has to be part of the prefix: passing "A" looks for "A/" and removes none of the three, whereas a bare "A" would match them all. An ID with no cached tables, or an empty cache, simply results in no removal. The keys that stay keep their relative order, so the least-recently-used ordering is not disturbed.

clearCache itself keeps its behaviour, so existing callers are unaffected. A test should fill the cache with two subsystems, clear one, and check through copyCacheKeyList that only the other's keys remain, in their old order. It should also check that a shorter ID sharing the first letter removes nothing.

@@ -8,6 +8,7 @@
 package jp.co.zenlabex.gprime.gpfw.isam;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,27 @@
 	public static synchronized void clearCache() {
 		
 		removeTablesFromCache(0);
+	}
+
+
+	/**
+	 * 指定したサブシステムのテーブルだけをキャッシュから削除する
+	 */
+	public static synchronized void clearSubSystemCache(String subSystemID) {
+
+		// Keys are "subSystemID/tableType". The slash is part of the prefix, so "A" does not match
+		// the tables of "AZ".
+		String keyPrefix = subSystemID + "/";
+		Iterator iterator = cacheKeyList.iterator();
+		while (iterator.hasNext()) {
+			String cacheKey = (String) iterator.next();
+			if (cacheKey.startsWith(keyPrefix)) {
+				iterator.remove();
+				if (tableCache.remove(cacheKey) == null) {
+					throw new InternalError();
+				}
+			}
+		}
 	}
 
 
